The plan-tab tests barely check the text a user reads on each plan cell. The operator label is checked on one cell only. The recycling test checks only one direction: a cell without a Guangdong price reused for a plan that has one. The reverse case is never tested, so a reused cell could keep showing a Guangdong buy area on a plan that has no such price and no test would catch it. The tests should check that every cell carries its operator's label, and that a reused cell hides a Guangdong price its plan does not offer.

The plan tests check each cell's visible contents only in places. `planTabShowsTheOperatorsPlansAndBuysAPrice` builds cell 2 and checks four things: its goods text "1G (1024M)", its operator label "移动", its price "￥48.0" and the hidden `LL_GD_Price`. For cell 0 it checks only that the Guangdong area is visible before clicking it. The count is 3 for the "46000" SIM, but only one of those three labels is ever read.

`guangdongPriceFollowsOperatorAndLocation` switches adapters between operator 10010 and operator 10000. For 10010 it checks only that the Guangdong area is gone, with a trailing `// 联通` comment. Nothing checks that the cells built for 10010 actually say 联通. If the filter picked the wrong plans, or the label came from the wrong field, the visibility check would still pass.

`recycledPlanCellsShowTheirOwnPlan` takes a cell from position 2, whose Guangdong price is hidden, and reuses it for position 0, where the price must become visible. The opposite direction is the one a user would notice more. If a cell that showed position 0's visible Guangdong area is reused for position 2, a price area that should not exist stays on screen and can be tapped as a buy button. The comment in the first test shows that this area is a purchase control, so a stale visible one matters. The present lines never try this case.

I will keep the change to assertions and comments. I will not touch payment flows or the Alipay order checks. In the first test I loop over `grid.getAdapter().getCount()` and build each cell with the existing `cell(grid, i)` helper. Each cell must read "移动" in `tv_operater`. For the 46000 SIM this covers positions 0, 1 and 2. Today only position 2 is checked. In the Guangdong test I add the same loop right after the 10010 adapter is set, expecting "联通" in every cell. That turns the trailing comment into a real check. I use a loop rather than a few hand-picked positions because the claim is about every plan the operator sees, and the count comes from the adapter, not a literal.

In the recycling test I add the reverse case before `setFlagBusy(true)`, so it runs on the normal, non-busy path. I build a fresh view for position 0 and hand it to `getView(2, …)` as the convertView. Then I check that `LL_GD_Price` is GONE and that the goods text and operator label are position 2's: "1G (1024M)" and "移动". These values are the ones the first test already pins for position 2 under the same SIM, so I am not guessing at new data. I put the result in a separate local, `back`, so the existing `cell` variable still holds the view reused from position 2 into 0. The busy block that follows depends on that and stays unchanged. I am not adding an operator check inside the busy block. Its comment promises only name and price while busy, and I do not want to claim more than that path is meant to do.

Two examples show the difference. Suppose position 0 is reused into position 2. If the adapter only ever sets `LL_GD_Price` to VISIBLE and never back to GONE, today's suite passes, because no check runs on that path. With the new lines, `back` reads VISIBLE where GONE is expected, and the test fails. Second, suppose an adapter built with operator 10010 fills a cell with "移动". Today it only has to hide the Guangdong area to pass. With the new loop, the first such cell fails on "联通".

One edge case: the loops build cells through the adapter's `getView` with a null convertView. They do not exercise recycling, so they test labels and nothing more. The recycling case is the only place where reuse matters, and it is explicit. The Guangdong test builds its `GridView` without attaching it to a window. The existing `cell` helper already works that way, so the loops behave the same.

The header comment lists what the plan tests promise: a Guangdong price only when operator and location allow it, and recycled cells showing their own plan. I will extend it to say that each cell carries its operator's label and that a reused cell hides a price its plan lacks. That way the summary still matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the data-plan tab and its GridAdapter, the promoter binding dialog, the agent WebActivity
  * with its JavaScript bridge and link handling, and the camera demo list. Plan cells show a
- * Guangdong price only when the operator code and phone location allow it, and recycled cells must
- * show their own plan. The bridge is held only as an Object, so call finds and invokes its methods
+ * Guangdong price only when the operator code and phone location allow it, every cell carries its
+ * operator's label, and recycled cells must show their own plan, hiding a Guangdong price their
+ * plan lacks. The bridge is held only as an Object, so call finds and invokes its methods
  * by reflection.
  */
 package net.ralrovo.market;
@@ -65,6 +66,10 @@
 		assertEquals("移动", text(cell, R.id.tv_operater));
 		assertEquals("￥48.0", text(cell, R.id.cn_price));
 		assertEquals(View.GONE, cell.findViewById(R.id.LL_GD_Price).getVisibility()); // GD_Open 0
+		// Every plan this SIM sees is labelled with its operator, not only the one checked above.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("移动", text(cell(grid, i), R.id.tv_operater));
+		}
 
 		View first = cell(grid, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.LL_GD_Price).getVisibility());
@@ -88,6 +93,10 @@
 		// and shows it for a Guangdong number.
 		grid.setAdapter(new GridAdapter(app, handler, 10010, ""));
 		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.LL_GD_Price).getVisibility()); // 联通
+		// Every plan offered to operator 10010 carries the 联通 label.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertEquals("联通", text(cell(grid, i), R.id.tv_operater));
+		}
 		grid.setAdapter(new GridAdapter(app, handler, 10000, Keys.MobLocation(app, "13301001234")));
 		assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.LL_GD_Price).getVisibility()); // 北京
 		grid.setAdapter(new GridAdapter(app, handler, 10000, Keys.MobLocation(app, "15302001234")));
@@ -104,6 +113,12 @@
 		// visible again.
 		View cell = adapter.getView(0, adapter.getView(2, null, grid), grid); // 2 hides its Guangdong price
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.LL_GD_Price).getVisibility());
+		// The reverse holds too: a cell that showed position 0's price, recycled into position 2,
+		// hides the price again and takes position 2's plan name and operator label.
+		View back = adapter.getView(2, adapter.getView(0, null, grid), grid);
+		assertEquals(View.GONE, back.findViewById(R.id.LL_GD_Price).getVisibility());
+		assertEquals("1G (1024M)", text(back, R.id.tv_goods));
+		assertEquals("移动", text(back, R.id.tv_operater));
 		// While busy, a cell recycled back to position 2 still gets its plan name and price.
 		adapter.setFlagBusy(true);
 		cell = adapter.getView(2, cell, grid);
